The push receiver only checks for unpaid orders when a notification is shown. A pass-through (silent) message is only logged, so a silent push never leads the user to the order awaiting payment. Silent messages should start the same unpaid-order check and open the same order screen.

When the check comes back with no orders, which is likely for silent pushes, the receiver still tries to open the first order. It should open nothing and leave the "already opened" state alone, so a later push can still open the screen.

The receiver has two ways into the unpaid-order flow, and only one of them is wired up. onNotifactionShowedResult saves the context in the field, builds a HomePresenter with the receiver as its view, and calls examinePay with Constant.Url plus "shop/getneedpay.php" and Constant.userID. The presenter's answer comes back through fetchedData. If Variable.Pay is false, fetchedData sets the flag, builds an intent for the "com.bralenor.environmentalprotection.OrderActivity" action with the first order of the result and "from" set to 1, and starts it from the saved context with FLAG_ACTIVITY_NEW_TASK. onTextMessage, the callback for pass-through messages, does nothing except log "onTextMessage".

That gap matters. A silent message is never shown, so onNotifactionShowedResult never runs for it. A server that pushes a silent message to remind the user about an unpaid order gets no result at all. The receiver already knows how to react to "something about payment may have changed": it asks for unpaid orders and opens the first one. A pass-through message should take that same path.

I want both callbacks to share one private helper instead of copying the presenter setup into onTextMessage. The request has three parts that must stay together. The context has to be stored before the request goes out, because fetchedData reads it later. The presenter has to be created with this receiver as its view. The URL and user id have to match exactly. If two copies drift apart, fetchedData could be reached while the field is still null, or the two paths could hit different endpoints. So onNotifactionShowedResult becomes a single call to the helper, onTextMessage logs as it does now and then calls the helper, and the helper holds the existing comments about why the context is kept and what examinePay asks for. The request itself does not change: same URL string, same Constant.userID, same presenter type parameter.

One alternative is to have onTextMessage call onNotifactionShowedResult directly with a null XGPushShowedResult. That would work today, because the showed result is never read. But it makes one SDK callback call another, and it breaks quietly as soon as someone uses the showed result. A named helper says what actually happens and keeps the two SDK entry points separate.

The second part comes from this new trigger, though the weakness exists in the present lines too. fetchedData calls result.getOrder().get(0) without checking that anything came back, and it sets Variable.Pay to true before that call. If the answer has an empty order list, get(0) probably throws an IndexOutOfBoundsException, since getOrder looks like it returns a List. That happens after the flag is already true. Silent messages make this much more likely. A shown notification at least suggests the server had something to say about payment, but silent messages may arrive for reasons that have nothing to do with an unpaid order, and the answer can then simply be empty.

So fetchedData returns early when the result is null, its order list is null, or the list is empty. The check sits before the Variable.Pay test, so an empty answer neither opens the screen nor sets the flag. A later push with real unpaid orders can then still open the order screen. If the flag were set first and the launch skipped, the screen could never open again while the flag stays true, which is the opposite of what the flag is meant to do. The comment on the flag stays correct, because the flag is still set right before the launch.

Two examples with the new code. First, a pass-through message arrives while Variable.Pay is false, and the server answers with one unpaid order. Today the log prints "onTextMessage", no request is sent, and nothing opens. With the helper, the same log line prints, the context is stored, examinePay goes to Constant.Url + "shop/getneedpay.php" for Constant.userID, fetchedData sees a list of size one, sets Variable.Pay to true, and starts the order activity with that order and "from" equal to 1.

Second, a notification is shown and the server answers with an empty order list. Today fetchedData sets Variable.Pay to true and then fails on get(0). With the early return, nothing is launched and Variable.Pay stays false. A shown notification with a one-order answer behaves exactly as it does now: same request, same flag handling, same intent.

There are a few edge cases. The context field is now written from two callbacks instead of one, and the field comment has to say so. Its claim that the field stays null until a notification has been shown would otherwise be false. Both callbacks hand in the receiver's own context, not an activity, so the NEW_TASK flag in fetchedData is still needed for either trigger. The comment there already explains that and stays valid. The receiver instance is probably created per broadcast by the platform, so the stored context belongs to the broadcast that started the request. I don't need to coordinate between instances beyond the shared Variable.Pay flag, which already prevents double launches when a shown notification and a silent message both answer with orders.

The header comment at the top of the file also describes the old behaviour. It says plain text-message results are only logged, that only a shown notification requests unpaid orders, and that fetchedData uses the context saved when a notification is shown. All three statements become false, so I rewrite those sentences to say that registration and tag results are only logged, that a shown notification or a pass-through message requests unpaid orders, that the first order opens only when there is one, and that the context is the one saved when the request is made. The javadoc on onTextMessage gains a sentence explaining why a silent message now triggers the check.

Nothing else in the class is affected. The click handler that closes OrderActivity and PayActivity depending on the top activity and on whether PersonalCenter is in the stack has nothing to do with this. The registration and tag callbacks keep their log-only bodies. No public name changes, and the helper is private, so whatever registers this receiver and calls its callbacks keeps working as before.

For tests, I'd drive the receiver with a fake presenter answer and check three things. A pass-through message leads to an examinePay call with the expected URL and user id, and stores the context. An empty or null order list in fetchedData starts no activity and leaves Variable.Pay false. A one-order answer with Variable.Pay false starts exactly one activity carrying that order and "from" equal to 1, and a second answer afterwards starts nothing because the flag is now true.

@@ -1,11 +1,11 @@
 /*
- * Receives push-service callbacks. Registration, tag and plain text-message results are only
- * logged. A shown notification requests the user's unpaid orders, and a clicked notification
- * closes order and payment screens from the activity stack. The receiver also acts as the home
- * view for HomePresenter, so the presenter's answer comes back through fetchedData, which opens
- * the order screen for the first returned order. fetchedData starts that activity with the context
- * saved when a notification is shown, and the shared Variable.Pay flag stops it from opening again
- * while the flag is true.
+ * Receives push-service callbacks. Registration and tag results are only logged. A shown
+ * notification or a pass-through text message requests the user's unpaid orders, and a clicked
+ * notification closes order and payment screens from the activity stack. The receiver also acts
+ * as the home view for HomePresenter, so the presenter's answer comes back through fetchedData,
+ * which opens the order screen for the first returned order when there is one. fetchedData starts
+ * that activity with the context saved when the request is made, and the shared Variable.Pay flag
+ * stops it from opening again while the flag is true.
  */
 package com.bralenor.environmentalprotection.ui;
 
@@ -30,8 +30,8 @@
  */
 public class XGReceiver extends XGPushBaseReceiver implements HomeContract.HomeView<OrderInfoEntities> {
     /**
-     * Set in onNotifactionShowedResult and read in fetchedData; it stays null until a notification
-     * has been shown.
+     * Set when a notification is shown or a pass-through message arrives, and read in
+     * fetchedData; it stays null until one of those has happened.
      */
     Context context;
 
@@ -57,6 +57,8 @@
 
     /**
      * 收到透传消息后的回调
+     * A pass-through message is never shown to the user, so it triggers the same unpaid-order
+     * check as a shown notification; otherwise a silent push could never lead to the order screen.
      *
      * @param context               上下文
      * @param xgPushTextMessage     透传消息
@@ -64,6 +66,7 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e("mate", "onTextMessage");
+        requestUnpaidOrders(context);
     }
 
     //  点击通知后动作  如果当前在订单或支付页面且个人中心不在栈中  先将这些页面关闭
@@ -101,10 +104,19 @@
     //展示通知
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        requestUnpaidOrders(context);
+    }
+
+    /**
+     * 请求待支付订单
+     * Shared by shown notifications and pass-through messages so both take the same path.
+     *
+     * @param context               上下文
+     */
+    private void requestUnpaidOrders(Context context) {
         // Kept so that fetchedData, which runs after the presenter answers, has a context to start
         // the activity from.
         this.context = context;
-        //请求待支付订单
         HomePresenter<OrderInfoEntities> presenter = new HomePresenter<>(context,this);
         // Asks the server for orders still awaiting payment for the user in Constant.userID; the
         // answer arrives in fetchedData.
@@ -114,6 +126,11 @@
     //回调后判断是否需要跳转页面
     @Override
     public void fetchedData(OrderInfoEntities result) {
+        // A push may arrive when nothing is awaiting payment, so an answer without orders opens
+        // nothing and leaves Variable.Pay untouched for a later push.
+        if (result == null || result.getOrder() == null || result.getOrder().isEmpty()) {
+            return;
+        }
         // Variable.Pay is set to true before the launch, so later answers do nothing while it
         // stays true and the order screen opens only once.
         if (!Variable.Pay) {
